The pin and unpin handling in the game list sheet is harder to read than it should be. The request side and the result side each spell out the server's type codes as bare 0 and 1, so nothing ties the two together. The code that applies a successful result is buried in a loop inside several nested conditions. Please give the codes one shared meaning and make the result handling read straight through. Behaviour must stay exactly the same: the values sent, the single row refreshed, unknown types, failure messages and ignored senders.

The dialog deals with pinning in two halves. A tap on R.id.topText computes a number from gameBean.top and passes it to GameApiRequests.setGameTopping. Later, onGameToppingHandlerResult reads result.type and writes the matching flag back to the row's bean. Both halves rely on the same convention, where 1 means pin and 0 means unpin, but each writes it as plain literals. Only comments explain it, and they explain it twice.

The request half is also awkward in itself. The value is stored in a local called into, which says nothing about its role, and the condition is negated, so a reader has to turn !gameBean.top around before seeing which code goes with which state. The result handler calls the same value type, so I want the request side to use that word too.

The result half has a different problem, which is depth. The sender check wraps the flag check, which wraps an index loop, which wraps the enterId comparison, which wraps the if and else-if on the type. The error branch hangs off the flag check at the very bottom, far from the condition it belongs to. The loop itself is only a search for the first matching row, followed by one update and a break.

I put two private constants, TOPPING_TYPE_UNPIN and TOPPING_TYPE_PIN, in the companion object and use them in both halves. An enum would be heavier, because setGameTopping receives an integer and the result's type is compared with integers, so I would need conversions in both directions plus a case for unknown values. A Boolean conversion such as result.type == TOPPING_TYPE_PIN would be shorter, but it would turn every unknown type into an unpin, and the present code leaves the flag alone in that case. The constants stay private because only this dialog needs them.

In the handler I return early for a foreign sender, then deal with the failed result and return, so the rest of the method covers only success. The search becomes indexOfFirst on adapter.data, which stops at the first match just as the break does now. I keep the index rather than the bean, because notifyItemChanged needs the position. When no row matches, indexOfFirst gives -1, and the method must return before it touches the list; the current loop simply ends without doing anything, so the outcome is the same.

Two examples confirm the equivalence. For a bean with top=false, the present expression gives 1, and the new one picks TOPPING_TYPE_PIN, which is also 1; with top=true both give 0. Now take a successful result with type 1 whose enterId first matches at index 2. Today the loop reaches index 2, sets top to true, calls notifyItemChanged(2) and breaks. The new code finds index 2, sets the same flag and notifies the same position. If the type were 7, neither version would change top, yet both would still refresh row 2, so notifyItemChanged has to sit after the when and not inside its branches.

Nothing visible to callers changes. MainHomeFragment opens the sheet through ChooseGameDialog.show, whose signature I leave alone. The subscriber method also keeps its name, parameter and annotation, since the event bus depends on the last two. The remaining arguments of setGameTopping, including the final false, go through as before, and a failed result still reaches ErrorTipUtils.showErrorOrMessage with the same code and message. The comments move with the logic: the note on the numbers now belongs to the constants, while the notes on the first match and on unknown types stay beside the code they describe.

A test should pin down the request value for both states of top, and then the handler's outcomes. Types 0 and 1 should set the flag to false and true, an unknown type should leave the flag but still notify the row, and two rows sharing an enterId should see only the first one updated. An enterId that matches nothing should cause no notification, a failed result should only show the error, and a result from another sender should do nothing at all. The static request and error helpers probably need to be faked for this.

@@ -43,6 +43,12 @@
 ) : BaseBindingHolder<ChooseGameDialogBinding>(binding) {
 
     companion object {
+        /**
+         * Topping types shared by the pin request and its result: 0 unpins and 1 pins.
+         */
+        private const val TOPPING_TYPE_UNPIN = 0
+        private const val TOPPING_TYPE_PIN = 1
+
         fun show(activity: AppCompatActivity, gameList: List<MoreGameBean>, guestWay:Int) {
             val dialogBinding = ChooseGameDialogBinding.inflate(LayoutInflater.from(activity))
 
@@ -108,10 +114,9 @@
             val gameBean = adapter.data[position]
             when (view.id) {
                 R.id.topText -> {
-                    // Requests the opposite of the current state. For example, top=false sends 1
-                    // to pin, and top=true sends 0 to unpin.
-                    val into = if (!gameBean.top) 1 else 0
-                    GameApiRequests.setGameTopping(tag, gameBean.enterId, into,false)
+                    // Requests the opposite of the current state.
+                    val type = if (gameBean.top) TOPPING_TYPE_UNPIN else TOPPING_TYPE_PIN
+                    GameApiRequests.setGameTopping(tag, gameBean.enterId, type,false)
                 }
                 R.id.itemRoot -> {
                     try {
@@ -154,24 +159,21 @@
 
     @Subscribe
     fun onGameToppingHandlerResult(result: GameToppingHandler.Result) {
-        if (result.isSenderEqualTo(tag)) {
-            if (result.flag) {
-                for (index in adapter.data.indices) {
-                    val data = adapter.data[index]
-                    if (data.enterId == result.enterId) {
-                        // Type 0 unpins and type 1 pins. Any other type leaves the flag as it is
-                        // but still refreshes the row. Only the first item with a matching enterId
-                        // is updated.
-                        if (result.type == 0)
-                            data.top = false
-                        else if (result.type == 1)
-                            data.top = true
-                        adapter.notifyItemChanged(index)
-                        break
-                    }
-                }
-            } else
-                ErrorTipUtils.showErrorOrMessage(result.errorCode, result.errorMsg)
+        if (!result.isSenderEqualTo(tag)) return
+        if (!result.flag) {
+            ErrorTipUtils.showErrorOrMessage(result.errorCode, result.errorMsg)
+            return
         }
+
+        // Only the first item with a matching enterId is updated.
+        val index = adapter.data.indexOfFirst { it.enterId == result.enterId }
+        if (index < 0) return
+
+        // Any other type leaves the flag as it is but still refreshes the row.
+        when (result.type) {
+            TOPPING_TYPE_UNPIN -> adapter.data[index].top = false
+            TOPPING_TYPE_PIN -> adapter.data[index].top = true
+        }
+        adapter.notifyItemChanged(index)
     }
 }
